Transaction setup trusts the terminal settings and session tags it is given. A capability, terminal type or transaction type value that is too short can fail with an array index error, a country or currency code of more than four digits goes through as it is, and an impossible date such as 30 February silently becomes another day. A date that cannot be parsed also leaves the default locale switched to English. Malformed values of this kind should be refused with EmvParameterException, naming the tag where its digits or length are wrong, and the locale should always be restored. Well-formed values, short codes and blank codes must keep working.

The setup method turns stored settings and session strings into bytes and hands them to the parameters object with almost no check on their shape. Its signature already announces EmvParameterException, and its comment mentions missing AID parameters and an unparseable date. A badly shaped setting is the same sort of failure for a caller, yet today it either surfaces as an unchecked exception or does not surface at all.

The clearest case is the contactless 9F33 value. For controller 4 the code ORs bits into the first two bytes, and the comment admits that the setting must hold at least two. With a stored value of "E0" the array has one byte, so the write to index 1 throws ArrayIndexOutOfBoundsException. For any other controller the same single byte goes straight to setTerminalCapabilities. So one bad setting gives two outcomes, and neither tells an integrator which tag to correct.

The terminal type has the same weakness in both presentation branches, because the code takes element zero of whatever hex2byte returns. An empty string probably gives an empty array and so another index error. The session's 9C and the contactless 9C in the visa branch are read the same way. The opposite mistake is quieter: a type of "2200" is cut down to its first byte without a word.

Country and currency codes are padded to four digits, but nothing handles more than four. For "37600" the difference is minus one, the loop does not run, and all five digits reach the converter. The comment beside them says the code should look like 0000 to 9999, so the rule I need is already written down and simply not enforced. I keep the padding as it is: "376" still becomes "0376", and a blank code still becomes "0000", since that works today and an installation may rest on it.

The date is the most deceptive one. SimpleDateFormat is lenient by default, so a 9A of "190230" with a 9F21 of "075900" parses happily as 2 March 2019. A missing digit is worse. With "19012" and "075900" the joined text is "19012075900", which splits into day 20, hour 75, minute 90 and second 0, and lenient arithmetic works that out to 23 January at 04:30. The transaction would then carry a time nobody entered.

Turning leniency off catches the impossible 30 February and the hour of 75, but it does not settle everything. The seconds are the last field of the pattern, so the parser can take one digit or three there: "190102" with "07590" is still a valid parse. Because of that I check that each of the two tags is exactly six digits before joining them, and then parse strictly. The length check names the offending tag, while an impossible calendar value still arrives as a ParseException wrapped the way it is now.

The locale has to be dealt with in the same change. The default is switched to English just before the parse and put back only ahead of the normal return, so a ParseException leaves the whole process in English. If I add checks in the scheme branches, which run after the switch, there are more ways to leave early and the leak gets worse. Restoring it must not depend on reaching the last line.

I could restore the locale straight after the parse, or drop the switch altogether because the formatter receives its own English locale. I avoid both. The packing calls run under the English default today, and I don't know that they ignore it; a formatter inside them might well produce different digits under another locale. Instead I move the date handling and the packing into a private method, packTlvList, and call it inside a try whose finally restores the saved locale. The packing keeps the environment it has now, and the switch body stays where it is without being indented again.

For the hex tags I add one helper, hexValue, which takes the tag name, the text and the number of bytes, and throws unless the text is exactly that many bytes of hex digits. The lengths are those of the EMV tags themselves: three bytes for 9F33, five for 9F40, one for 9F35 and 9C, four for 9F66 and 9F6E. The default bytes used when 9F6E is not configured are also four, which agrees. Catching ArrayIndexOutOfBoundsException around the method would be shorter, but it would miss every value that is wrong without being indexed, and it could not name the tag.

With the new helper, the stored "E0" gives an EmvParameterException reading: Tag 9F33 must be 3 byte(s) of hex, but is "E0". It does so for every controller, before any bits are forced. A stored "000000" with controller 4 still becomes 60 A8 00, exactly as the comment describes. I trim the remark about needing two bytes from that comment, because the check now guarantees three.

The scheme branches need the same treatment, or the gap would only move. The visa and Discover branches both read the contactless 9F66 setting, and the AMEX branch reads 9F6E. An empty 9F6E keeps its existing fallback, since the check sits only in the branch for a configured value. An empty 9F66 has no such fallback, so it is now refused in the contactless visa case and for Discover. I think that is right, because an empty value says nothing useful to the kernel, but it is a visible difference.

There are other inputs that get through today and will not any more: a terminal type or transaction type with extra bytes after the first, a capability setting of the wrong length, and hex written with spaces if the converter happens to tolerate them. The shipped defaults for these settings still have to be checked against the lengths. Strict parsing also refuses a local time that falls in the hour skipped when daylight saving starts. A correctly set terminal clock should never show such a time, so I accept that.

I leave the trace number alone. It is converted from a stored audit number whose width I have no firm rule for, and inventing one here could stop working terminals. The currency code also keeps its own converter, hexString2Bytes, while the country code keeps hex2byte. The shared helper numericCode only returns the padded text, so neither conversion changes.

Tests should pin down both sides. On the refusing side: contactless 9F33 of "E0" with controller 4 and with another controller, a country code of "37600", a blank 9C, a configured 9F6E of two bytes, and the dates "190230" and "19012", each expecting EmvParameterException. On the accepting side: "376" and a blank code, and "190102" with "075900". One more should set a non-English default locale, force a refusal both in the date and in a scheme branch, and assert that the default afterwards is the one it started with.

@@ -31,56 +31,40 @@
 
     /**
      * contollerId picks the scheme branch in the switch below and channel picks the contact or
-     * contactless parameter table; throws EmvParameterException when the AID has no parameters or
-     * the date and time cannot be parsed.
+     * contactless parameter table; throws EmvParameterException when the AID has no parameters, a
+     * checked terminal setting or session tag lacks the digits or length its tag needs, or the
+     * date and time do not exist in the calendar.
      */
     public TLVList initEmvParameters(String aid, byte contollerId, int channel) throws EmvParameterException, SessionException {
         Session session = Session.getSession();
         EmvParameters emvParameter = getEmvParameter(aid, channel);
 
         if (session.getPresentationMethod() == CardPresentation.CLESS) {
-            byte[] nTag9F33Ctls = BytesUtil.hex2byte(Settings.tag9F33Ctls.get());
+            byte[] nTag9F33Ctls = hexValue("9F33", Settings.tag9F33Ctls.get(), 3);
             // The AMEX controller forces extra bits into the first two capability bytes, e.g. a
-            // stored "000000" becomes 60 A8 00; the setting must hold at least two bytes here.
+            // stored "000000" becomes 60 A8 00.
             if (0x04 == contollerId) {
                 nTag9F33Ctls[0] |= (byte) 0x60;
                 nTag9F33Ctls[1] |= (byte) 0xA8;
             }
             emvParameter.setTerminalCapabilities(nTag9F33Ctls);
-            emvParameter.setAdditionalTerminalCapabilities(BytesUtil.hex2byte(Settings.tag9F40Ctls.get()));
-            emvParameter.setTerminalType(BytesUtil.hex2byte(Settings.tag9F35Ctls.get())[0]);
+            emvParameter.setAdditionalTerminalCapabilities(hexValue("9F40", Settings.tag9F40Ctls.get(), 5));
+            emvParameter.setTerminalType(hexValue("9F35", Settings.tag9F35Ctls.get(), 1)[0]);
 
             // Terminal country code   should like 0000 ~ 9999
-            StringBuilder countryCode = new StringBuilder(Settings.tag9F1ACtls.get());
-            // Left-pads with zeros to four digits, e.g. "376" becomes "0376", i.e. bytes 03 76; a
-            // value already four or more long gives a negative diff and is left as is.
-            int diff = 4 - countryCode.length();
-            for (int i = 0; i < diff; i++) {
-                countryCode.insert(0, "0");
-            }
-            emvParameter.setCountryCode(BytesUtil.hex2byte(countryCode.toString()));
+            emvParameter.setCountryCode(BytesUtil.hex2byte(numericCode("9F1A", Settings.tag9F1ACtls.get())));
         } else {
-            emvParameter.setTerminalCapabilities(BytesUtil.hex2byte(Settings.tag9F33.get()));
-            emvParameter.setAdditionalTerminalCapabilities(BytesUtil.hex2byte(Settings.tag9F40.get()));
-            emvParameter.setTerminalType(BytesUtil.hex2byte(Settings.tag9F35.get())[0]);
+            emvParameter.setTerminalCapabilities(hexValue("9F33", Settings.tag9F33.get(), 3));
+            emvParameter.setAdditionalTerminalCapabilities(hexValue("9F40", Settings.tag9F40.get(), 5));
+            emvParameter.setTerminalType(hexValue("9F35", Settings.tag9F35.get(), 1)[0]);
 
             // Terminal country code   should like 0000 ~ 9999
-            StringBuilder countryCode = new StringBuilder(Settings.tag9F1A.get());
-            int diff = 4 - countryCode.length();
-            for (int i = 0; i < diff; i++) {
-                countryCode.insert(0, "0");
-            }
-            emvParameter.setCountryCode(BytesUtil.hex2byte(countryCode.toString()));
+            emvParameter.setCountryCode(BytesUtil.hex2byte(numericCode("9F1A", Settings.tag9F1A.get())));
         }
 
         // 5F2A  Transaction currency code should like 0000 ~ 9999
-        StringBuilder currencyCode = new StringBuilder(session.getTag_5F2A());
         // Padded the same way, but converted with hexString2Bytes rather than hex2byte.
-        int diff = 4 - currencyCode.length();
-        for (int i = 0; i < diff; i++) {
-            currencyCode.insert(0, "0");
-        }
-        emvParameter.setCurrencyCode(BytesUtil.hexString2Bytes(currencyCode.toString()));
+        emvParameter.setCurrencyCode(BytesUtil.hexString2Bytes(numericCode("5F2A", session.getTag_5F2A())));
 
         // 9F02  Transaction amount
         try {
@@ -102,21 +86,40 @@
         emvParameter.setServiceType(0);
 
         // 9C Transaction type
-        emvParameter.setTransactionType(BytesUtil.hex2byte(session.getTag_9C())[0]);
+        emvParameter.setTransactionType(hexValue("9C", session.getTag_9C(), 1)[0]);
 
         // Support recovery or not
         emvParameter.setSupportRecovery(false);
         // Trace
         emvParameter.setTrace(BytesUtil.hexString2ByteArray(Transaction.systemTraceAuditNumber.get()));
 
+        // The date is parsed and the lists are packed with English as the default locale; the
+        // previous default is set back on every way out, also when a value is refused.
+        Locale defLocale = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("en"));
+            return packTlvList(session, emvParameter, contollerId);
+        } finally {
+            Locale.setDefault(defLocale);
+        }
+    }
+
+    /**
+     * Sets the transaction date and time, then packs the generic list and the scheme list that
+     * contollerId picks. initEmvParameters switches the default locale around this call.
+     */
+    private TLVList packTlvList(Session session, EmvParameters emvParameter, byte contollerId) throws EmvParameterException, SessionException {
         // Transaction date & time
         // 9A + 9F21, example: 190102 075900
-        Locale defLocale = Locale.getDefault();
-        // The default locale is switched to English before parsing and set back just before the
-        // normal return; a ParseException is rethrown as EmvParameterException.
-        try {
-            Locale.setDefault(new Locale("en"));
-            emvParameter.setTransDate(new SimpleDateFormat("yyMMddHHmmss", new Locale("en")).parse(session.getTag_9A() + session.getTag_9F21()));
+        // The lengths are checked first because the parser accepts a seconds field of any length.
+        String transDate = sixDigits("9A", session.getTag_9A());
+        String transTime = sixDigits("9F21", session.getTag_9F21());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss", new Locale("en"));
+        // Refuses e.g. 190230 instead of rolling it over to 2 March; the ParseException is
+        // rethrown as EmvParameterException.
+        dateFormat.setLenient(false);
+        try {
+            emvParameter.setTransDate(dateFormat.parse(transDate + transTime));
         } catch (ParseException e) {
             throw new EmvParameterException(e);
         }
@@ -173,7 +176,7 @@
                 if ((session.getPresentationMethod() == CardPresentation.CLESS || session.getPresentationMethod() == CardPresentation.CLESS_MAGSTRIPE)) {
 
                     emvParameter.setVisaRcp(BytesUtil.hexString2ByteArray("1C00"));
-                    emvParameter.setVisaTransactionProperties(BytesUtil.hex2byte(Settings.tag9F66Ctls.get()));
+                    emvParameter.setVisaTransactionProperties(hexValue("9F66", Settings.tag9F66Ctls.get(), 4));
 
                     // A non-null contactless 9C replaces the transaction type; for "20" the
                     // contactless CVM limit is raised to 999999999 and the floor limit dropped to
@@ -183,7 +186,7 @@
                             emvParameter.setVisaContactlessCvmLimit(999999999L);
                             emvParameter.setVisaContactlessFloorLimit(0L);
                         }
-                        emvParameter.setTransactionType(BytesUtil.hex2byte(session.getCtls_tag_9C())[0]);
+                        emvParameter.setTransactionType(hexValue("9C", session.getCtls_tag_9C(), 1)[0]);
                     }
                 }
 
@@ -208,7 +211,7 @@
                     emvParameter.setEnhancedContactlessCardReaderCapabilities(nCvmLimit);
 
                 } else {
-                    emvParameter.setEnhancedContactlessCardReaderCapabilities(BytesUtil.hex2byte(Settings.tag9F6ECtls.get()));
+                    emvParameter.setEnhancedContactlessCardReaderCapabilities(hexValue("9F6E", Settings.tag9F6ECtls.get(), 4));
                 }
 
                 tlvList.addTLVList(tlvList1);
@@ -220,7 +223,7 @@
             {
                 // Discover puts 9F66 from the contactless setting ahead of the generic and
                 // Discover lists.
-                tlvList.addTLV("9F66", BytesUtil.hex2byte(Settings.tag9F66Ctls.get()));
+                tlvList.addTLV("9F66", hexValue("9F66", Settings.tag9F66Ctls.get(), 4));
                 tlvList.addTLVList(tlvList1);
                 tlvList.addTLVList(emvParameter.packDiscoverTlvList());
                 break;
@@ -232,8 +235,44 @@
                 tlvList = emvParameter.packEmvTlvList();
             }
         }
-        Locale.setDefault(defLocale);
         return tlvList;
+    }
+
+    /**
+     * Converts the hex text of a fixed-length tag to bytes; anything other than exactly length
+     * bytes of hex digits is refused, so callers may index the result up to that length.
+     */
+    private byte[] hexValue(String tag, String value, int length) throws EmvParameterException {
+        if (value == null || !value.matches("[0-9A-Fa-f]{" + (2 * length) + "}")) {
+            throw new EmvParameterException("Tag " + tag + " must be " + length + " byte(s) of hex, but is \"" + value + "\"");
+        }
+        return BytesUtil.hex2byte(value);
+    }
+
+    /**
+     * Left-pads a country or currency code with zeros to four digits, e.g. "376" becomes "0376"
+     * and an empty code "0000"; a longer or non-numeric code is refused.
+     */
+    private String numericCode(String tag, String value) throws EmvParameterException {
+        if (value == null || !value.matches("[0-9]{0,4}")) {
+            throw new EmvParameterException("Tag " + tag + " must be at most 4 digits, but is \"" + value + "\"");
+        }
+        StringBuilder code = new StringBuilder(value);
+        while (code.length() < 4) {
+            code.insert(0, "0");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the value unchanged when it is exactly six digits, as the date and time tags are,
+     * and refuses it otherwise.
+     */
+    private String sixDigits(String tag, String value) throws EmvParameterException {
+        if (value == null || !value.matches("[0-9]{6}")) {
+            throw new EmvParameterException("Tag " + tag + " must be 6 digits, but is \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
